The home banner can only show images whose path is a string. If a banner entry is a bundled image resource, a content Uri or a local file, the loader throws a ClassCastException instead of drawing it. Let the banner show those kinds of entry as well, at the same size as today, so that local artwork can sit beside remote images. String paths must keep working as they do now.

The banner loader passes every entry to Picasso as `path as String`. The value arrives with a wider type than String, so the cast is the only thing that decides what the banner accepts. Anything that is not a String fails at the cast, before Picasso sees it. This restriction comes from our own line and not from the image library, because Picasso has separate `load` overloads for a String, a Uri, a File and an Int resource id. A promotional image shipped inside the app therefore cannot be a banner entry by its resource id, although the library could load it.

I want to choose the overload from the runtime type of the entry. A small private function in the loader can do this with a `when` over the path and return the `RequestCreator`, and the existing `resize` and `into` calls then apply to whatever it returns. The alternative is to convert everything to a String first, for example with `toString()`. That would work for a Uri, but a resource id would become a string of digits, which Picasso would treat as an address and fail to load. A File would become a bare path without a scheme, which is no better. Branching on the type keeps each value in the form that Picasso expects.

Take the entry `R.mipmap.star`, which is an Int. Under the present line, `path as String` throws ClassCastException. Under the new code the `is Int` branch calls `load` with the resource id, and the picture is resized to `public_d300` by `public_d140` like any other. For the string "https://example.com/a.png", the present line calls the String overload, and the new code reaches the same overload through the `else` branch, so nothing changes for it.

I keep the cast in the `else` branch on purpose. An entry of an unsupported type, such as a Long, still throws ClassCastException, so a wrong banner list stays noticeable and does not turn into an empty slide. Picasso's own argument checks also still apply: a blank string is rejected as it is today, and a resource id of 0 is rejected too. One limit deserves a remark in the code: Picasso probably decodes a resource id as a bitmap, so a vector or other XML drawable is unlikely to show. The change needs imports for `Uri`, `File` and `RequestCreator`, and the comment that says every other type throws has to be corrected.

A test should pass an Int id of a bitmap resource, a Uri and a File to the loader and check that none of them throws and that the image view receives a picture. It should also pin down that a String entry still loads and that a Long still raises ClassCastException. Whoever fills the banner probably supplies only strings at present, so existing screens should look the same until another kind of entry is added.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -33,7 +34,9 @@
 import com.lormevan.module_home.databinding.HomeFragmentMainBinding
 import com.lormevan.module_home.viewmodle.HomeMainViewModel
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.youth.banner.loader.ImageLoader
+import java.io.File
 
 class HomeMainFragment : BaseHomeFragment<HomeMainViewModel, HomeFragmentMainBinding>() {
 
@@ -181,14 +184,29 @@
                         0
                 )
             }
-            // The path is cast to String and throws ClassCastException for any other type; the
-            // image is resized to public_d300 by public_d140 pixels before it is shown.
-            Picasso.get().load(path as String)
+            // Whatever kind of path it comes from, the image is resized to public_d300 by
+            // public_d140 pixels before it is shown.
+            createRequest(path)
                     .resize(
                             resources.getDimension(R.dimen.public_d300).toInt(),
                             resources.getDimension(R.dimen.public_d140).toInt()
                     )
                     .into(imageView)
+        }
+
+        /**
+         * Picks the Picasso overload that matches the banner entry: an Int is a resource id, which
+         * should name a bitmap and not an XML drawable; a Uri, a File and a String are loaded as
+         * they are. Any other type throws ClassCastException.
+         */
+        private fun createRequest(path: Any): RequestCreator {
+            val picasso = Picasso.get()
+            return when (path) {
+                is Int -> picasso.load(path)
+                is Uri -> picasso.load(path)
+                is File -> picasso.load(path)
+                else -> picasso.load(path as String)
+            }
         }
     }
 
